The notification tests never check that the posted notification follows the player after a control is used. The previous/next arrows are only checked after fresh play calls. The play button is only ever tapped once, to pause. Nothing confirms that the title line and arrows update after a tap on next or previous, or that a second tap on play resumes playback and restores the icon.

The existing tests split the notification's behaviour in two. notificationControlsReachPlayer taps the notification's buttons, but apart from the stopped service it only asserts on the player: which ProgramData the play model holds, and the PAUSE and STOP states. prevNextFollowPositionOnlineAndLocal checks the arrow icons, but each position comes from a fresh call to the play helper. No test asserts on the notification again after a tap inside the notification. A service that moves the player but keeps showing the old notification would pass both tests. The play button gets a single tap, to pause. Resuming from the notification, the other half of the toggle, is untested.

I want one new case that taps through the notification and re-reads it after each step. It starts the service with three programs at P1 and an album count of 3, then checks that notification_secondary reads "P1". Tapping next should leave programs.get(1) in the play model, notification_secondary at "P2" and arrows() at "<>", because P2 is the middle of three. Tapping play should give PAUSE and the ic_notify_ctrl_pause icon. A second tap on play should give PLAYING and ic_notify_ctrl_play again. Tapping previous should show "P1" again and arrows() should go back to "->". In the current setup, the second play tap and the arrows after a notification tap are never asserted.

I could fold these assertions into notificationControlsReachPlayer. That test deliberately uses an album count of 2 against a list of three, to pin the no-next edge case. Adding display checks there would mix two concerns, and the arrows at P2 would be "<-" for a reason unrelated to reposting. A separate test with the plain 3-of-3 setup keeps each test's purpose clear. The pause/play icon mapping is already fixed by playPostsForegroundNotificationAndPauseUpdatesIt, so reusing the same drawables keeps the meaning consistent.

Reading the play button's icon takes icon(notificationView(), R.id.notification_play) each time. I want a small helper, playIcon, placed next to arrows(), to keep the toggle assertions short. It must inflate a fresh notification view on every call. A view kept from before the tap would show the stale RemoteViews and make the check meaningless. click() already inflates fresh and idles the main looper afterwards, so each assertion sees the settled notification.

Edge cases: the new test relies on tearDown to stop the player and destroy the service, like the others, so it leaves the singleton in STOP. It starts with startService rather than through MainActivity, because foreground start is already covered. URLs under "http://host/" are prepared by the media-info provider from setUp, so every tap that changes program should reach PLAYING without a failure being recorded. Nothing in the existing tests changes.

@@ -153,6 +153,11 @@
                 + (icon(v, R.id.notification_next) == R.drawable.ic_notify_ctrl_next ? ">" : "-");
     }
 
+    /** The icon the play button of a freshly inflated notification shows. */
+    private int playIcon() {
+        return icon(notificationView(), R.id.notification_play);
+    }
+
     private void broadcast(String action) {
         app.sendBroadcast(new Intent(action));
         idle();
@@ -235,6 +240,30 @@
         assertEquals(PlaybackState.STOP, player.getPlayState());
         assertEquals(AudioFocusService.class.getName(),
                 shadowOf(app).getNextStoppedService().getComponent().getClassName());
+    }
+
+    @Test
+    public void notificationFollowsControlsAndPlayResumes() {
+        startService();
+        List<ProgramData> programs = play("http://host/", 3, 1, 3);
+        assertEquals("P1", text(notificationView(), R.id.notification_secondary));
+        // Moving on from the notification must repost it for the new program, with both arrows
+        // active in the middle of three.
+        click(R.id.notification_next);
+        assertSame(programs.get(1), player.getPlayModel().getProgramData());
+        assertEquals("P2", text(notificationView(), R.id.notification_secondary));
+        assertEquals("<>", arrows());
+        // The play button toggles: a first tap pauses, a second resumes, and its icon follows.
+        click(R.id.notification_play);
+        assertEquals(PlaybackState.PAUSE, player.getPlayState());
+        assertEquals(R.drawable.ic_notify_ctrl_pause, playIcon());
+        click(R.id.notification_play);
+        assertEquals(PlaybackState.PLAYING, player.getPlayState());
+        assertEquals(R.drawable.ic_notify_ctrl_play, playIcon());
+        // Going back to the first program restores its title and makes previous inactive again.
+        click(R.id.notification_pre);
+        assertEquals("P1", text(notificationView(), R.id.notification_secondary));
+        assertEquals("->", arrows());
     }
 
     @Test
